Asking for the soft keyboard while a screen is still opening usually does nothing. The view takes focus and the system gets the request, but its window does not have focus yet, so the request is normally ignored and the user has to tap the field. Callers need a way to ask for the keyboard as soon as the view's window is ready, without guessing a delay. If the keyboard is hidden in that window before then, it must not pop up afterwards. The existing immediate show must keep working as it does today.

showKeyboard makes one attempt at the moment it is called: when the manager is available it requests focus for the view, then calls showSoftInput with flag 0. It drops the boolean that showSoftInput returns, so a refused request leaves no trace. The platform only honours such a request from a window that holds focus, and an activity's window gains focus some time after onCreate and onResume. A screen that wants to open with the cursor in a field and the keyboard up therefore gets the cursor and usually no keyboard.

The obvious workaround at a call site is a postDelayed with a guessed number of milliseconds, which is too short on a slow device and needlessly long on a fast one. The platform offers an exact signal instead: ViewTreeObserver reports window focus changes. I build on that, in a separate method called showKeyboardWhenReady. I do not fold the waiting into showKeyboard, because PublishActivity already calls it for richEditor and should keep getting an immediate request and nothing later. Its Javadoc gains a sentence saying that the system may ignore it before the window has focus and pointing to the new method.

If the view's window already has focus, the new method goes straight to showKeyboard. Otherwise it remembers the view and registers a listener. When the window gains focus, the listener removes itself and posts the actual show to the view. The post matters: the focus callback probably runs before the input method manager has finished connecting to the newly focused window, so calling showSoftInput directly inside it risks the same silent refusal. For removal I fetch the observer from the view again, because a view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attachment.

Waiting introduces a problem an immediate call does not have: the answer may change in the meantime. If a screen asks for the keyboard and then calls hideKeyboard before its window is focused, the keyboard must stay down. So the pending view sits in a static field, hideKeyboard clears it, and the posted step shows the keyboard only if that field still holds its own view. Clearing the reference is enough to cancel; a listener left behind fires once, removes itself and finds nothing to do.

The cancellation has to be limited to one window. During a transition the outgoing activity may hide its keyboard in onStop, which comes after the incoming one has been created and has already asked for its own. A blanket cancel would lose that request. Comparing getRootView on both views tells the windows apart, and it works before attachment too, since content set on an activity already sits under its decor view. The cancel runs ahead of the service lookup in hideKeyboard, so it does not depend on the manager being non-null.

A static field that refers to a view could keep a finished activity alive, so I use a WeakReference. The listener holds the view strongly, but it belongs to that view's own tree and goes away with it. There is one slot, so a newer waiting request replaces an older one. That suits a keyboard that serves one field at a time. The field is unsynchronised, which is fine because these calls belong on the main thread.

Take an edit field passed from onCreate, where hasWindowFocus returns false. Today showKeyboard requests focus and calls showSoftInput(view, 0) at once, and the keyboard most likely stays hidden. With showKeyboardWhenReady, pendingShow holds the field, a focus event with hasFocus false is skipped, and the one with true leads to showKeyboard once the posted step runs. If hideKeyboard is called on any view under the same root in between, pendingShow.get() returns null, the comparison with the field fails, and nothing is shown. For a field whose window is already focused, the result is the same as calling showKeyboard directly.

Two limits remain. The window focus listener needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher. If the view is taken out of its window before focus arrives, removing the listener through the view no longer reaches the old observer; the leftover only rechecks the slot, so I accept that.

Tests should pin down that an unfocused window gets no showSoftInput call until focus arrives, and exactly one afterwards, even when the same view asks twice. They should also cover a hide in the same window cancelling the wait, a hide in another window leaving it alone, and showKeyboard still acting immediately.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that get the InputMethodManager from a view's context, or from a given context,
- * to hide, show or toggle the soft keyboard, or to ask whether input is active. Each skips the
+ * to hide, show or toggle the soft keyboard, or to ask whether input is active. Showing can also
+ * wait until the view's window has focus; hiding in that window cancels the wait. Each skips the
  * keyboard call when the service is null.
  */
 package app.activity2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @功能：键盘相关工具类
@@ -16,12 +20,16 @@
 
     public static final String TAG = "l";
 
+    // The view whose keyboard is to be shown once its window has focus; empty when none waits.
+    private static WeakReference<View> pendingShow = new WeakReference<>(null);
+
     /**
-     * 隐藏键盘
+     * 隐藏键盘，并取消同一窗口中仍在等待的显示请求
      *
      * @param view 用于获取`InputMethodManager`对象的视图组件
      */
     public static void hideKeyboard(View view) {
+        cancelPendingShow(view);
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // The window token tells the manager which window's keyboard to hide; flag 0 sets no
@@ -31,7 +39,7 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘。窗口尚未获得焦点时系统可能忽略该请求，此时请使用{@link #showKeyboardWhenReady(View)}
      *
      * @param view 用于获取`InputMethodManager`对象的视图组件
      */
@@ -41,6 +49,51 @@
             // Focus is requested first so the view can receive the keyboard input it asks for.
             view.requestFocus();
             manager.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * 等视图所在窗口获得焦点后再显示键盘，适用于页面刚打开时；窗口已有焦点则立即显示
+     *
+     * @param view 需要接收键盘输入的视图组件
+     */
+    public static void showKeyboardWhenReady(final View view) {
+        if (view.hasWindowFocus()) {
+            cancelPendingShow(view);
+            showKeyboard(view);
+            return;
+        }
+        pendingShow = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again: the first one may have been merged on attach.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so the input method can finish connecting to the focused window first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow.get() == view) {
+                            pendingShow.clear();
+                            showKeyboard(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消与给定视图处于同一窗口的等待中的显示请求
+     */
+    private static void cancelPendingShow(View view) {
+        View pending = pendingShow.get();
+        // Views of one window share a root; a request waiting in another window is kept.
+        if (pending != null && pending.getRootView() == view.getRootView()) {
+            pendingShow.clear();
         }
     }
 
